When a partial (206) response has no Last-Modified header, or one that cannot be parsed, question sync asks for the same page again or restarts from the epoch, possibly forever. It should stop and report an error instead. An unparseable header should also never wipe the pack's stored timestamp.

Paging relies entirely on the pack's stored timestamp. Each response's Last-Modified header is parsed and saved on the pack, and on a 206 the code calls syncQuestions again, which rereads that timestamp for If-Modified-Since. Today the save is guarded by `lastmodified != null`, the raw header string, rather than by the parsed date. So when parsing throws, `setQuestionsLastModified(null, ...)` runs and clears the pack's timestamp. The next request then starts from `new Date(0)`. When the header is absent, nothing is saved and the next request reuses the old timestamp. In both cases a 206 leads to a request that cannot move forward, and the loop has no exit.

Take two examples. A 206 with "Last-Modified: garbage" clears the timestamp, the next page asks from the epoch, and if that page is again a 206 with the same header, the sync never ends. A 206 with no Last-Modified header sends the identical request again. Under the new lines, both cases store the page's questions, set serverSyncDone, and do not request again. The listener then gets an IllegalStateException once the store update finishes, unless a store error replaces it as lastException. A 200 with a bad header also changes. It now keeps the previous timestamp, so the next sync no longer refetches everything.

I guard the save on the parsed date, because a null date is never useful to store. I also compute one `morePages` flag, which is true only for a 206 that carries a usable date. That flag drives both serverSyncDone and the recursive call, so the two can never disagree. Retrying or falling back to the old timestamp would just be the same loop. Setting lastException before dbSync fits rendevouz, which already reports it once the counter reaches zero. The comment about parse failures being stored becomes false and has to change.

A test should feed a 206 without Last-Modified and check three things: only one request is made, onError is called once, and the pack timestamp is unchanged. The normal 206-then-200 path should still report "QuestionSyncOperation Done!".

@@ -123,8 +123,8 @@
                     try {
                         questionsLastModified = CommonSimpleDateFormats.parseRFC1123StringToDate(lastmodified);
                     } catch (ParseException e) {
-                        // On a parse failure the date stays null and is still stored below,
-                        // because the raw header string was present.
+                        // On a parse failure the date stays null and the pack keeps its
+                        // previous timestamp.
                         e.printStackTrace();
                     }
                 } else {
@@ -132,13 +132,23 @@
                 }
 
 
-                // Update the database to store the header values
-                if (lastmodified != null)
+                // Update the database to store the header values, but never replace a known
+                // timestamp with nothing
+                if (questionsLastModified != null)
                     contentPack.setQuestionsLastModified(questionsLastModified, mContext);
+
+                // A further page can only be asked for from a new timestamp; without one the
+                // next request would repeat this one (or restart from the epoch) indefinitely.
+                boolean morePages = statusCode == 206;
+                if (morePages && questionsLastModified == null) {
+                    Log.v(toString(), "Code = 206 without a usable Last-Modified header, stopping");
+                    lastException = new IllegalStateException("Partial response without a usable Last-Modified header");
+                    morePages = false;
+                }
 
                 // Set before dbSync so that a store callback arriving during dbSync already sees
                 // the server side finished and can report.
-                if (statusCode != 206) {
+                if (!morePages) {
                     serverSyncDone = true;
                 }
 
@@ -153,7 +163,7 @@
                     rendevouz();
                 }
 
-                if (statusCode == 206) {
+                if (morePages) {
                     Log.v(toString(), "Code = 206 there are more questions from server");
                     // The next page asks from the Last-Modified value just stored on the pack, so
                     // each page continues where the previous one ended.
